The chat push handler always subscribes to all three chat push commands (32, 70 and 33) and turns every one of them into a chat message event. A host cannot say it only wants some of these formats. It might talk to a server that sends the same chat in more than one format, or it might want to switch an older format off. Callers should be able to pick the formats when they create the handler. Creating it with no arguments must keep listening to all three, as it does today. A selection that picks no known format should be rejected.

Today `start` unconditionally hands all three `PushReceiver2` instances to `PushManager.getInstance()`: `screenWordSub` for command 32, `newScreenWordSub` for command 70 and `newNewScreenWordSub` for command 33. `stop` removes the same three. Each receiver feeds a different parser, and all three parsers finish in `postRoomMessage(4097, 1, chatMessage)`. To a listener on `EventCenter`, a chat message from any of the three formats looks the same. Nothing lets a host limit which of these commands the handler listens to. The class has no constructor parameters and no fields that steer registration.

This matters because the three commands are different encodings of the same thing, a room chat line. If a server ever sends one chat line on two of these commands, every downstream consumer sees it twice, and the handler cannot avoid that. It also means an integrator who wants to retire the hand-read binary format on command 32 has no switch to do it. They would have to fork the class. The handler already knows which receiver belongs to which format, so choosing among them belongs here, not in every consumer of event 4097.

I want the choice made once, at construction, as a small bit set. I'll add public constants for the three formats, one per command, plus one constant for all of them. The selection goes in a final field. A second constructor takes the selection. The existing no-argument constructor, which is implicit today, becomes explicit and delegates with the all-formats value. The one known caller is `GiftModuleHub`, which does `Lifecycle chatPushHandler = new ChatPushHandler();`. That line keeps compiling and keeps its current behaviour of registering all three receivers.

I considered making the choice a setter, or passing it to `start`. A setter would let the selection change between `start` and `stop`. Then `stop` could try to remove receivers that were never added, or leave behind ones that were. The existing comment on `stop` already warns that the receiver fields must not be replaced between the two calls. A final selection set in the constructor keeps that property without extra bookkeeping. `start` is also the `Lifecycle` method, so adding a parameter there would break the interface.

I also considered filtering inside each `onPush` callback, so that disabled formats are received but dropped. That still registers receivers with `PushManager` for commands the host has said it does not want, and it spreads the check over three anonymous listeners. Skipping the registration is simpler. `start` and `stop` then stay mirror images.

`start` and `stop` each get a guard per receiver. `start` adds a receiver only when its format is selected, and `stop` removes only those. Both use a small private helper that tests the bit against the final field. Because the field never changes after construction, the set removed in `stop` is exactly the set added in `start`. The comment on `stop` should say that it covers the same formats, and the header comment has to stop saying that `start` registers "the three receivers".

Validation is the main edge case. A value of 0 would produce a handler that listens to nothing, and a bit outside the three known ones would be silently meaningless. Both look like caller mistakes, so the constructor throws `IllegalArgumentException` when `formats & FORMAT_ALL` is 0 or when `formats & ~FORMAT_ALL` is not 0. Any non-empty combination of the three known bits is accepted, and so is the all-formats constant.

Take `new ChatPushHandler()`. It delegates with the value 7, the `isEnabled` check passes for 1, 2 and 4, and `start` adds the same three receivers in the same order as now. `new ChatPushHandler(4)` (publish-chat only) adds just `newNewScreenWordSub` for command 33. A push on command 32 or 70 then probably never reaches this handler, because no receiver for that command is registered with `PushManager`. `stop` removes only the command 33 receiver. `new ChatPushHandler(0)` and `new ChatPushHandler(8)` both throw, where before neither value could even be passed.

The receiver fields themselves stay as they are. Their commands and listeners do not change, and they are still created as field initialisers for every instance, so a disabled receiver exists but is never registered. That costs three small objects and keeps the field declarations identical. I'll add a line to each receiver's doc comment naming the format constant that enables it, so someone reading one receiver can see how it is switched on.

The parsers, `applyTlvExtras`, `parseMedals` and `postRoomMessage` need no change. Whatever arrives on an enabled command is decoded exactly as today and posted with code 4097 and count 1. The wire formats and the event code stay as they are. Only the set of subscriptions is narrowed, and only when a caller asks for it.

One ordering detail matters. The receiver fields are initialised before the constructor body runs, and they do not read the selection field, so assigning that final field in the constructor is safe. `isEnabled` checks that every bit of its argument is set, not just any bit. It is only ever called with a single-bit constant, where the two readings agree, but the stricter form reads correctly if a combined value is ever passed.

A test should pin down that the no-argument handler registers and removes all three receivers, and that each single-format handler registers exactly its own receiver and removes only that one. It should check that a two-format combination such as 1 | 4 registers commands 32 and 33 but not 70. It should also check that 0, 8 and 7 | 8 are rejected with `IllegalArgumentException` and that 7 is accepted.

@@ -2,8 +2,9 @@
  * Turns room chat pushes from three channel commands into ChatMessage events: each payload format
  * is decoded into a UserWithEffect sender and a HummerMessage body, and the result is posted on
  * EventCenter as a TaggedValue with code 4097. The three formats are a hand-read binary record, a
- * length-prefixed protobuf broadcast, and a protobuf publish-chat message. start registers the
- * three receivers with the PushManager singleton and stop removes the same instances. The binary
+ * length-prefixed protobuf broadcast, and a protobuf publish-chat message. The formats to listen
+ * for are chosen at construction and default to all three; start registers the receivers of the
+ * chosen formats with the PushManager singleton and stop removes the same instances. The binary
  * and publish-chat paths both pass through applyTlvExtras, which reads TLV fields on the body to
  * attach medal and effect data to the sender. A decoding exception is logged and the rest of that
  * push is dropped.
@@ -45,9 +46,50 @@
 public class ChatPushHandler
   implements Lifecycle
 {
+  /**
+   * Selects command 32, the hand-read binary format.
+   */
+  public static final int FORMAT_SCREEN_WORD = 1;
+  /**
+   * Selects command 70, the length-prefixed PublicChatMsgBroadcast format.
+   */
+  public static final int FORMAT_BROADCAST = 2;
+  /**
+   * Selects command 33, the PublishChat.BroadCastMsg protobuf.
+   */
+  public static final int FORMAT_PUBLISH_CHAT = 4;
+  /**
+   * All three formats; this is what the no-argument constructor uses.
+   */
+  public static final int FORMAT_ALL = FORMAT_SCREEN_WORD | FORMAT_BROADCAST | FORMAT_PUBLISH_CHAT;
   public final String logTag = getClass().getSimpleName();
   /**
-   * Command 32 carries the hand-read binary format; a null payload is ignored.
+   * Fixed at construction so that stop always removes exactly what start added.
+   */
+  private final int enabledFormats;
+
+  /**
+   * Listens for all three chat push formats.
+   */
+  public ChatPushHandler()
+  {
+    this(FORMAT_ALL);
+  }
+
+  /**
+   * formats is a combination of the FORMAT_ constants; it must name at least one format and no
+   * unknown bits, otherwise IllegalArgumentException is thrown.
+   */
+  public ChatPushHandler(int formats)
+  {
+    if (((formats & FORMAT_ALL) == 0) || ((formats & ~FORMAT_ALL) != 0))
+      throw new IllegalArgumentException("invalid chat push formats: " + formats);
+    this.enabledFormats = formats;
+  }
+
+  /**
+   * Command 32 carries the hand-read binary format; a null payload is ignored. Registered only when
+   * FORMAT_SCREEN_WORD is enabled.
    */
   private ChannelService.PushReceiver2 screenWordSub = new ChannelService.PushReceiver2(32, new ChannelService.PushListener()
   {
@@ -59,7 +101,8 @@
     }
   });
   /**
-   * Command 70 carries the length-prefixed PublicChatMsgBroadcast format.
+   * Command 70 carries the length-prefixed PublicChatMsgBroadcast format. Registered only when
+   * FORMAT_BROADCAST is enabled.
    */
   private ChannelService.PushReceiver2 newScreenWordSub = new ChannelService.PushReceiver2(70, new ChannelService.PushListener()
   {
@@ -71,7 +114,8 @@
     }
   });
   /**
-   * Command 33 carries the PublishChat.BroadCastMsg protobuf.
+   * Command 33 carries the PublishChat.BroadCastMsg protobuf. Registered only when
+   * FORMAT_PUBLISH_CHAT is enabled.
    */
   private ChannelService.PushReceiver2 newNewScreenWordSub = new ChannelService.PushReceiver2(33, new ChannelService.PushListener()
   {
@@ -85,20 +129,34 @@
 
   public void start()
   {
-    PushManager.getInstance().addReceiver(this.screenWordSub);
-    PushManager.getInstance().addReceiver(this.newScreenWordSub);
-    PushManager.getInstance().addReceiver(this.newNewScreenWordSub);
-  }
-
-  /**
-   * Removes the exact receiver objects added in start, so these fields must not be replaced
-   * between the two calls.
+    if (isEnabled(FORMAT_SCREEN_WORD))
+      PushManager.getInstance().addReceiver(this.screenWordSub);
+    if (isEnabled(FORMAT_BROADCAST))
+      PushManager.getInstance().addReceiver(this.newScreenWordSub);
+    if (isEnabled(FORMAT_PUBLISH_CHAT))
+      PushManager.getInstance().addReceiver(this.newNewScreenWordSub);
+  }
+
+  /**
+   * Removes the exact receiver objects added in start, for the same enabled formats, so these
+   * fields must not be replaced between the two calls.
    */
   public void stop()
   {
-    PushManager.getInstance().removeReceiver(this.screenWordSub);
-    PushManager.getInstance().removeReceiver(this.newScreenWordSub);
-    PushManager.getInstance().removeReceiver(this.newNewScreenWordSub);
+    if (isEnabled(FORMAT_SCREEN_WORD))
+      PushManager.getInstance().removeReceiver(this.screenWordSub);
+    if (isEnabled(FORMAT_BROADCAST))
+      PushManager.getInstance().removeReceiver(this.newScreenWordSub);
+    if (isEnabled(FORMAT_PUBLISH_CHAT))
+      PushManager.getInstance().removeReceiver(this.newNewScreenWordSub);
+  }
+
+  /**
+   * True when every bit of format was chosen at construction.
+   */
+  private boolean isEnabled(int format)
+  {
+    return (this.enabledFormats & format) == format;
   }
 
   /**
